The chat test turns every block back off at the end, but then only looks at the stored block settings. Nothing checks that a player, the spectators or the whole table can be read again once their block is lifted, so a panel that clears its settings while chat stays silent would pass. Cover this for each of the three kinds of block: lines sent while the block is on stay hidden as they do today, and lines sent after it is lifted appear again. Also check that switching on the spectator and all-chat blocks really registers.

The existing test finishes by clicking the first lock and both panel buttons a second time, and then asserts that `DataCenter.blockList` is empty and that `blockAllChat` and `blockSpecator` are false. After that it closes the panel and stops. That proves the settings return to their resting state, but it says nothing about what a player sees afterwards. No chat line is pushed once the blocks are gone.

The gap matters because unblocking has two halves: the panel has to clear a setting, and the chat has to act on the cleared setting. Suppose the code that shows lines kept its own idea of who is muted. The final assertion would still hold, since the list is empty and the flags are false, yet a line from seat 0 would never turn up. Under the present lines that passes. With a push of "Ann is back" after the unlock and a wait for it, it fails after 5000 ms with the label of the missing line.

There is a smaller hole on the way in. The clicks marked as spectators and all are each followed by a push, with no check that the matching flag changed. If a click does nothing, the failure shows up only later as a line that should have been hidden. Asserting `DataCenter.blockSpecator` and `DataCenter.blockAllChat` straight after their clicks puts the failure where the cause is, and it also makes the later check that both are false mean something, because they are then known to have been true.

I could append the new pushes to the end of the existing test. I prefer a separate test, because the present one already carries the green line, the menu behaviour and three overlapping blocks. By its end all three blocks have been active together, so a line that fails to come back would not say which block is to blame. Taking the kinds one after another, each switched on and lifted before the next begins, keeps the causes apart.

The separate test needs the chat opened once so the log is in the same state as in the first test, and then closed, since the menu entry leaves the block panel closed over an open chat. Opening it means the loop over the image buttons. Rather than copy that loop, I move it with its comments and its `isOpen` assertion into `chatOpenedByButton`, which returns the layout. The first test then does exactly what it does now: same clicks, same check, same `chat` variable.

Two more helpers keep the cases readable. `pushChatLine` sends message 117 to this player's connection with uid, seat, text and name, the same fields the present pushes use. `heard` is true only when the log holds the name and text joined by a bare colon and a bubble contains the text. Requiring both is deliberate: a line that comes back in the log but not over the table is still half blocked.

For the single player I lock Ann, push "Ann locked" as uid 2001 at seat 0, and then push "Ben is free" as uid 2002 at seat 2. The test waits for Ben's line and only then asserts that Ann's is missing. Messages to one connection are probably handled in the order they are sent, so by the time Ben's line shows, hers has had its chance. This avoids a fixed pause and also shows that a lock silences one player and not her neighbour.

It has another benefit. An assertion that a bubble is absent is worth little if no bubble could appear while the block panel is open. Ben's line has to produce a bubble with the panel open, so it acts as a control for the silence checked right after it. I expect bubbles to appear under the panel, since they belong to the table, but that assumption is now tested instead of taken for granted.

Spectators need a different expectation. A blocked spectator's line still reaches the log and only loses its bubble, as the comment beside the present push says. So with the block on I push "Rail blocked" from Carol at seat -1, follow it with a line from Ann, and then assert that Carol's text is in the log and not in a bubble. After the second click, "Rail is back" must satisfy `heard`, which means the bubble returns as well.

Blocking everything leaves no line that could serve as a marker, since any seated player I pick is silenced too. Lifting the block directly after the push would be a race, because the line could arrive once the flag is already false. There I keep the approach the file already uses, a wait of 800 ms on a condition that never holds, before asserting that "Ben silenced" appears nowhere. Then I lift the block and expect "Ben is back".

The texts need some care, because the bubble check is a substring search and lines pile up over a test. "Ann locked", "Ann at the table" and "Ann is back" do not contain one another, and neither do the lines from Ben or Carol. I leave one question open on purpose: whether a line hidden during a block should surface later. Nothing here settles it, so every check after a lift uses a freshly sent line, and I do not assert anything about the old ones.

The block settings are static, so the new test has to leave them clean just as the first one does. It lifts each block as part of its own story, asserts the same three resting values at the end, and closes the panel. If an earlier failure left Ann locked, the first click would unlock her and the `contains(2001)` assertion would fail at once, which is clear enough. The opening comment speaks of the settings being put back before the test ends; with two tests it should say each test.

@@ -2,7 +2,7 @@
  * Drives the table chat through the UI and through server pushes of message 117, and checks the
  * chat log, the table bubbles and the block panel. The inherited `seen` list of texts shown on the
  * table is where bubbles are looked for. The static `DataCenter` block flags and block list are
- * changed by the block panel and set back before the test ends. The block panel stays closed while
+ * changed by the block panel and set back before each test ends. The block panel stays closed while
  * the chat is open, so the chat has to be closed first.
  */
 package com.syderio.pokerking;
@@ -44,19 +44,35 @@
 		return false;
 	}
 
-	@Test
-	public void aSentLineComesBackGreenAndBlockedChatStaysSilent() throws Exception {
-		fromList(ALICE, "alice123", 0, 0);
-		seats();
-		ChatTextLayout chat = game.chatTextLayout;
+	/** Opens the chat with its button on the table and returns it. */
+	private ChatTextLayout chatOpenedByButton() {
 		// Every ImageButton among the first child of the content root gets a click, not just the
 		// first one found.
 		ViewGroup cv = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < cv.getChildCount(); i++)
 			if (cv.getChildAt(i) instanceof ImageButton)
 				cv.getChildAt(i).performClick(); // the chat button
+		ChatTextLayout chat = game.chatTextLayout;
 		// This check fails the test if no image button click opened the chat.
 		assertTrue(chat.isOpen());
+		return chat;
+	}
+
+	/** Sends a chat line from another player to Alice; seat -1 is a spectator. */
+	private void pushChatLine(int uid, int seat, String name, String text) throws Exception {
+		push(ALICE, 117, "uid", uid, "seat", seat, "text", text, "name", name);
+	}
+
+	/** True once the line is both in the chat log and in a bubble on the table. */
+	private boolean heard(TextView log, String name, String text) {
+		return log.getText().toString().contains(name + ":" + text) && bubble(text);
+	}
+
+	@Test
+	public void aSentLineComesBackGreenAndBlockedChatStaysSilent() throws Exception {
+		fromList(ALICE, "alice123", 0, 0);
+		seats();
+		ChatTextLayout chat = chatOpenedByButton();
 		TextView log = (TextView) chat.findViewById(R.id.chatview_text);
 		((EditText) chat.findViewById(R.id.chatview_input)).setText("Good luck all");
 		chat.findViewById(R.id.chatview_button_ok).performClick();
@@ -90,6 +106,7 @@
 		// arrival would still be caught.
 		push(ALICE, 117, "uid", 2001, "seat", 0, "text", "Muted line", "name", "Bot Ann");
 		block.findViewById(R.id.block_image_btn2).performClick(); // spectators
+		assertTrue(DataCenter.blockSpecator);
 		// Seat -1 marks a spectator. With spectators blocked the line still reaches the log but
 		// gets no bubble.
 		push(ALICE, 117, "uid", 1003, "seat", -1, "text", "From the rail", "name", "Carol");
@@ -102,6 +119,7 @@
 
 		// Blocking all chat hides seated players' lines from the log as well.
 		block.findViewById(R.id.block_image_btn1).performClick(); // all
+		assertTrue(DataCenter.blockAllChat);
 		push(ALICE, 117, "uid", 2002, "seat", 2, "text", "Anyone?", "name", "Bot Ben");
 		device.waitFor(800, () -> false);
 		assertFalse(log.getText().toString().contains("Anyone?") || bubble("Anyone?"));
@@ -114,4 +132,50 @@
 		click(block, game.getString(R.string.close));
 		assertFalse(block.isOpen());
 	}
+
+	@Test
+	public void linesSentAfterABlockIsLiftedAreShownAgain() throws Exception {
+		fromList(ALICE, "alice123", 0, 0);
+		seats();
+		ChatTextLayout chat = chatOpenedByButton();
+		TextView log = (TextView) chat.findViewById(R.id.chatview_text);
+		game.clickChat();
+		BlockChatLayout block = get(game, "blockChatLayout");
+		menu(1);
+		assertTrue(block.isOpen() && !chat.isOpen());
+
+		// Ben's line is sent after Ann's, so once his is shown hers has had its chance.
+		block.findViewById(R.id.block_image_lock1).performClick(); // Ann, seat 0
+		assertTrue(DataCenter.blockList.contains(2001));
+		pushChatLine(2001, 0, "Bot Ann", "Ann locked");
+		pushChatLine(2002, 2, "Bot Ben", "Ben is free");
+		until("the other player's line", 5000, () -> heard(log, "Bot Ben", "Ben is free"));
+		assertFalse("muted player", log.getText().toString().contains("Ann locked") || bubble("Ann locked"));
+		block.findViewById(R.id.block_image_lock1).performClick();
+		pushChatLine(2001, 0, "Bot Ann", "Ann is back");
+		until("the unlocked player's line", 5000, () -> heard(log, "Bot Ann", "Ann is back"));
+
+		// A blocked spectator loses only the bubble, so the log has the line all along.
+		block.findViewById(R.id.block_image_btn2).performClick();
+		pushChatLine(1003, -1, "Carol", "Rail blocked");
+		pushChatLine(2001, 0, "Bot Ann", "Ann at the table");
+		until("a player's line past the rail", 5000, () -> heard(log, "Bot Ann", "Ann at the table"));
+		assertTrue(log.getText().toString().contains("Carol:Rail blocked") && !bubble("Rail blocked"));
+		block.findViewById(R.id.block_image_btn2).performClick();
+		pushChatLine(1003, -1, "Carol", "Rail is back");
+		until("the rail's bubble again", 5000, () -> heard(log, "Carol", "Rail is back"));
+
+		// Nobody is left to mark the time here, so the silence needs a fixed wait.
+		block.findViewById(R.id.block_image_btn1).performClick();
+		pushChatLine(2002, 2, "Bot Ben", "Ben silenced");
+		device.waitFor(800, () -> false);
+		assertFalse(log.getText().toString().contains("Ben silenced") || bubble("Ben silenced"));
+		block.findViewById(R.id.block_image_btn1).performClick();
+		pushChatLine(2002, 2, "Bot Ben", "Ben is back");
+		until("the table's chat again", 5000, () -> heard(log, "Bot Ben", "Ben is back"));
+
+		assertTrue(DataCenter.blockList.isEmpty() && !DataCenter.blockAllChat && !DataCenter.blockSpecator);
+		click(block, game.getString(R.string.close));
+		assertFalse(block.isOpen());
+	}
 }
